Import chooses its parser by looking for ".equ" or ".m" anywhere in the typed or browsed path, not in the file's extension. A plain address list kept in a folder such as "backup.equip" or "data.m1" is therefore sent to the equipment or .m00 parser and fails. The parser should be chosen from the extension of the file's own name only, and folder names should play no part.

Today actionPerformed lowercases the whole text of jtfFileName and asks whether it contains ".equ", and if not, whether it contains ".m" and ends in two digits. That text is a full path, because showFileDialog fills the field with place.getPath(). Any dot in a directory name takes part in the test. A path like "/home/ops/radios.equipment/list.txt" contains ".equ" and goes to parseEquFile. A path like "/srv/data.maps/site12" contains ".m" and ends in "12" and goes to parseInsiteFile, even though the file has no extension at all. A name like "radios.equ.bak" is also taken for an equipment file. In each case the wrong parser gets a file it cannot read.

The root cause is that the checks test substrings of the path, not the extension. I want to take the last path element with new File(str).getName(), since File is already imported, and lowercase it. The extension is whatever follows the last dot, and a name with no dot has an empty extension. I considered simply replacing contains(".equ") with endsWith(".equ") on the whole path. That fixes the first case but still leaves the .m00 test working off the path's last two characters. Pulling out one extension string handles both tests the same way. The empty-extension rule matters: without it, a dotless name such as "m12" would be taken whole as its own extension and sent to the .m00 parser.

The equipment test becomes an exact match against "equ". For the .m00 test I keep the original's tolerance: the extension must start with 'm', be at least three characters long, and end in two characters that pass charIsNumber. So "m00" and "m13" still qualify, as does a longer one like "m001", which the old check also accepted. The length guard also makes the charAt calls safe, which replaces the old remark that ".m" guaranteed two characters. Lowercasing the name keeps "SITE.M00" and "RADIOS.EQU" routed as before. An empty field still gives an empty extension and goes to startParseList(""), the same as today. The field is still cleared before parsing, as the comment there says.

Some examples. "C:\exports\site.m00" gives the extension "m00" and goes to parseInsiteFile under both the old and new code. "/srv/data.maps/site12" now gives the name "site12", which has no dot, so it goes to startParseList instead of parseInsiteFile. "radios.equ.bak" gives the extension "bak" and goes to startParseList instead of parseEquFile. A test should pin down these three paths, plus one with upper-case extensions and one with no dot at all.

The class header comment describes the routing as "a name containing", so it has to be reworded to speak of the extension. The routing comment inside actionPerformed also needs its examples and its charAt remark brought up to date. No caller-visible names change. The constructor and askUserToAddNodesToMap are untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides the import window: a file field, Browse, Import and Close. The constructor registers
  * the window with its NodeImportModel, which then uses it as the parent of its dialogs and to ask
- * whether found nodes go on the open map. Import picks a parser from the file name. A name
- * containing ".equ" goes to the equipment parser, a name containing ".m" and ending in two digits
- * goes to the .m00 parser, and anything else is read as a plain address list on a background
- * thread.
+ * whether found nodes go on the open map. Import picks a parser from the extension of the file's
+ * own name, so dots in folder names play no part. An extension of "equ" goes to the equipment
+ * parser, an extension starting with "m" and ending in two digits goes to the .m00 parser, and
+ * anything else, including a name with no extension, is read as a plain address list on a
+ * background thread.
  */
 package MDS.GUI.Nodes;
 
@@ -86,14 +87,21 @@
             // The field is cleared before parsing, so a failed import needs the path entered
             // again.
             jtfFileName.setText("");
-            // Routing examples: "radios.equ" goes to the equipment parser, and "site.m00" contains
-            // ".m" and ends in two digits, so it goes to the .m00 parser. Anything else, such as
-            // "list.txt", is read as an address list. charAt runs only after ".m" was found, so
-            // the name has at least two characters.
-            if(str.toLowerCase().contains(".equ"))
+            // Only the extension of the last path element picks the parser, so a folder such as
+            // "backup.equip" or "data.m1" does not. A name with no dot has no extension.
+            String name = new File(str).getName().toLowerCase();
+            int dot = name.lastIndexOf('.');
+            String ext = (dot < 0) ? "" : name.substring(dot + 1);
+            // Routing examples: "radios.equ" goes to the equipment parser, and "site.m00" has an
+            // extension starting with "m" and ending in two digits, so it goes to the .m00 parser.
+            // Anything else, such as "list.txt" or "radios.equ.bak", is read as an address list.
+            // charAt runs only after the length check, so the extension has at least three
+            // characters.
+            if(ext.equals("equ"))
                 myModel.parseEquFile(str);
-            else if(str.toLowerCase().contains(".m") && this.charIsNumber(str.charAt(str.length()-2)) &&
-                    this.charIsNumber(str.charAt(str.length()-1)))
+            else if(ext.length() >= 3 && ext.charAt(0) == 'm' &&
+                    this.charIsNumber(ext.charAt(ext.length()-2)) &&
+                    this.charIsNumber(ext.charAt(ext.length()-1)))
                 myModel.parseInsiteFile(str);
             else
                 myModel.startParseList(str);
